Starting a native ad request does more work on the calling thread than it should. Before returning, it looks up the stored config for the slot and then starts the channel-list fetch, so whoever sets the listener, often probably the UI thread, waits for both. A restart ordered by the server makes the reporting caller wait in the same way. Starting or restarting a request should return promptly, with the lookup and fetch happening in the background. Fetch choice, timeout budget and failure notices must stay as they are. A report sent before the lookup finishes may carry the earlier cached-config marker.

The cost sits at the end of startRequest. Once the callback object is built, the method creates an AdConfigCache, calls getValue for the slot, and uses the answer to choose between AdUtils.requestDspInfo and AdUtils.requestDspInfoWithFallback. All of that runs on whatever thread called startRequest. A config lookup that takes a Context probably reads preferences or a file, and that is exactly the kind of work that makes a frame late.

This is a hot path because every live ad passes through it. The feed loader creates a NativeAd with an activity and calls setListener on it, and the interstitial wrapper does much the same, so the calling thread is probably the main thread in ordinary use. A feed that fills several positions repeats the lookup once per position, one after another, on that thread.

The restart in reportRequest has the same problem in a less obvious place. When resetFlag is 1, reportRequest gets a new reporter ready, clears the timeout state and calls startRequest(true) before it returns. The batch loader calls reportMonitors and then onAdReady, so a server-ordered restart probably puts a config lookup and the start of a new fetch between a finished ad and its delivery. Fixing startRequest itself covers this case too, and the restart branch needs no more than a comment.

The remedy I prefer is to leave the cheap bookkeeping where it is and hand the lookup plus the fetch to TaskExecutor2. The class already depends on that executor, so I bring in no new threading tool. The timestamps, the check for an empty app id and the check for a lost context stay on the calling thread, because they cost almost nothing and should keep rejecting a bad request at once.

I considered moving only the lookup and coming back to the caller's thread for the fetch. That needs a looper to return to, and the caller does not always have one. The two steps also belong together, since the lookup result exists only to pick the fetch. Remembering the value between requests is another route, but then a config saved in the meantime could be missed, and the choice between the two fetches has to stay exactly what it is today.

Running later means the inputs must be fixed at the moment of the request. Both requestConfig and cachedRequest are fields, and the present lines read them immediately. Were the background task to read them, a change made while it waits in the queue could send the fetch out for another slot or with the wrong cached flag. So startRequest copies the slot id and the flag into locals, reuses accId, and passes all of them on together with reset.

The context needs similar care. The present code checks contextRef.get() for null and later calls contextRef.get() again for the lookup and once more for the fetch, so the reference can in principle be cleared in between. I take it once into a local, test that local, and derive the application context from it. The queued task then holds only the application context and cannot keep an activity alive through its own argument while it waits. The fetch calls already use the application context. The lookup now receives it as well, which should make no difference for per-app storage, but I still have to check that in AdConfigCache.

Error handling has to travel with the work. The present catch of Throwable around the whole block turns any failure in the lookup or the fetch into notifyAdFailed with the exception message and a call to Log.e. Once the work runs inside an executor task, that catch no longer covers it, and an exception would escape into the executor without the listener hearing of it. So the new method fetchDspInfo has its own catch with the same two calls, and startRequest keeps its catch for what remains there.

Take a slot whose stored value is the text "cfg". Under the present lines the calling thread reads "cfg", sets cacheFlag to 1 and calls requestDspInfoWithFallback, and only then does startRequest return. Under the new lines the calling thread queues the task and returns, and the task reads the same "cfg", sets cacheFlag to 1 and makes the same call with the same slot, callback and cached flag.

For a slot with no stored value, TextUtils.isEmpty is true, so today cacheFlag becomes 0 and requestDspInfo is called with the reset argument, all before the caller regains control. The new lines give 0 and the same call, reset included, from the background. If getValue throws with the message "bad", the listener is notified with "bad" both before and after. The only difference is when the caller gets its thread back.

One small effect remains visible. cacheFlag is now written by the task, so a report made after startRequest returns but before the lookup is done carries whatever the field held before: 0 on a first request, or the earlier request's value after a restart. The flag goes only to the reporter, so no load decision depends on it. I make the field volatile so a report from another thread sees the write once it has happened, and I describe the window in its comment.

Timing keeps its meaning. requestTime is still stamped before the fetch is queued, and the timeout is still armed before that, so waiting in the queue counts against the same budget as the fetch. Starting the clock inside the task would hide a busy executor and stretch the time a user can wait. The price is that a saturated executor shortens what is left for the channels. I want to check that TaskExecutor2 has more than one worker, or at least that channel loads do not occupy it for long.

The other thing to check is whether AdUtils expects a looper on the thread that calls it. I think it does not, because restarts probably already reach startRequest from background work, but a look at the two fetch methods settles it. The small language change that goes with this is marking reset and dspInfoBack final, since the queued Runnable captures both and the file declares captured values final elsewhere.

A test should hold the executor back and show that startRequest returns with neither the lookup nor a fetch having run. After releasing it, the test should see exactly one fetch, the fallback one for a stored value and the plain one for an empty value, with the slot id and cached flag as they stood when the request began, even if the fields have changed since. A lookup that throws should still lead to a single onAdFailed carrying the exception message.

@@ -1,7 +1,9 @@
 /*
  * Runs one native ad request for a slot. It fetches a channel list from the server, using a
- * fallback path when a cached config exists for the slot. It then either hands all channels to
- * NativeAdDispatcher together or tries them one at a time, moving to the next channel on failure.
+ * fallback path when a cached config exists for the slot. The config lookup and the fetch are
+ * started on TaskExecutor2, so the thread that begins a request does not wait for them. It then
+ * either hands all channels to NativeAdDispatcher together or tries them one at a time, moving to
+ * the next channel on failure.
  * A delayed main-thread runnable marks a timeout, and requestAd and requestAllAd check it, along
  * with requestRunning, before loading. Per-channel ChannelResult records build up in monitorList
  * and go to AdMonitorReporter with the timing fields when the request ends. Calling setListener
@@ -138,9 +140,10 @@
     private int resetFlag;
     /**
      * 1 when AdConfigCache held a value for the slot and the fallback fetch was used, otherwise 0.
-     * It is only passed to the reporter.
-     */
-    private int cacheFlag;
+     * It is only passed to the reporter. fetchDspInfo writes it on TaskExecutor2, so a report made
+     * before the lookup has finished carries the value of the previous request, or 0 on the first.
+     */
+    private volatile int cacheFlag;
 
     public NativeAd(@NonNull Context context,@NonNull AdRequestConfig requestConfig) {
         contextRef = new WeakReference<>(context);
@@ -507,16 +510,19 @@
             // A destroyed instance restarts with requestRunning false, so its first load attempt
             // stops in checkDestroyed.
             requestRunning.set(!destroyed);
+            // The config lookup and the fetch are only queued here, so a caller that reports before
+            // delivering its ads is not held up by the restart.
             startRequest(true);
         }
 
     }
 
     /**
-     * Arms the timeout before fetching the channel list. The timing fields set here feed
-     * prepareCost and dspTotalCost.
-     */
-    private void startRequest(boolean reset) {
+     * Arms the timeout before queueing the channel list fetch on TaskExecutor2. Only the cheap
+     * checks and the bookkeeping run on the calling thread. The timing fields set here feed
+     * prepareCost and dspTotalCost, so time spent waiting in the queue counts towards the total.
+     */
+    private void startRequest(final boolean reset) {
         requestStartTime = System.currentTimeMillis();
         final String accId = AppConfig.getAppId();
         if (!AdUtils.isNotBlank(accId)) {
@@ -524,7 +530,8 @@
             notifyAdFailed("应用ID为空");
             return;
         }
-        if(contextRef.get() == null) {
+        Context context = contextRef.get();
+        if(context == null) {
             notifyAdFailed("context be recycled");
             Log.i("realTimeAd context be recycled");
             return;
@@ -542,7 +549,7 @@
 
             requestTime = System.currentTimeMillis();
             prepareCost = requestTime - requestStartTime;
-            DspInfoBack dspInfoBack = new DspInfoBack() {
+            final DspInfoBack dspInfoBack = new DspInfoBack() {
                 @Override
                 public void onDspInfosBack(AdRequestInfo adRequestInfo, long dspElapsed, int responseCode) {
                     dspStartTime = System.currentTimeMillis();
@@ -613,23 +620,47 @@
                     }
                 }
             };
-            // A non-empty cached value for the slot selects the fallback fetch, and cacheFlag
-            // records which path was taken.
-            String value = new AdConfigCache().getValue(contextRef.get(),requestConfig.getSlotId());
-            if(TextUtils.isEmpty(value)) {
-                cacheFlag = 0;
-                AdUtils.requestDspInfo(contextRef.get().getApplicationContext(), AppConfig.getAppId(),
-                        requestConfig.getSlotId(), dspInfoBack,cachedRequest,reset);
-            }else {
-                cacheFlag = 1;
-                AdUtils.requestDspInfoWithFallback(contextRef.get().getApplicationContext(), AppConfig.getAppId(),
-                        requestConfig.getSlotId(), dspInfoBack,cachedRequest);
-            }
+            // The slot and the cached flag are read now, because the fields may change before the
+            // task runs. Only the application context is handed over, so a waiting task does not
+            // hold on to an activity through it.
+            final Context appContext = context.getApplicationContext();
+            final String slotId = requestConfig.getSlotId();
+            final boolean cached = cachedRequest;
+            TaskExecutor2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchDspInfo(appContext, accId, slotId, dspInfoBack, cached, reset);
+                }
+            });
         } catch (Throwable e) {
             this.notifyAdFailed(e.getMessage());
             Log.e(e);
         }
 
+    }
+
+    /**
+     * Looks up the cached config for the slot and starts the matching fetch. It runs on
+     * TaskExecutor2, out of reach of the catch in startRequest, so it reports its own failures to
+     * the listener.
+     */
+    private void fetchDspInfo(Context appContext, String appId, String slotId,
+                              DspInfoBack dspInfoBack, boolean cached, boolean reset) {
+        try {
+            // A non-empty cached value for the slot selects the fallback fetch, and cacheFlag
+            // records which path was taken.
+            String value = new AdConfigCache().getValue(appContext,slotId);
+            if(TextUtils.isEmpty(value)) {
+                cacheFlag = 0;
+                AdUtils.requestDspInfo(appContext, appId, slotId, dspInfoBack,cached,reset);
+            }else {
+                cacheFlag = 1;
+                AdUtils.requestDspInfoWithFallback(appContext, appId, slotId, dspInfoBack,cached);
+            }
+        } catch (Throwable e) {
+            this.notifyAdFailed(e.getMessage());
+            Log.e(e);
+        }
     }
 
     /**
